The application only exposes a foreground flag that other code has to poll. A component that needs to act when the app goes to the background or comes back, such as deciding how incoming messages are shown, has no way to be told. The tracking also treats a rotation or any other configuration change as a trip to the background and back, because the only activity stops before its replacement starts. Components should be able to subscribe to real foreground/background transitions, and a recreated activity should not count as the app leaving the foreground.

Today the application keeps an instance counter, activityCount, that is raised in onActivityStarted and lowered in onActivityStopped. When the counter steps from 0 to 1 the static isForeground becomes true, and when it returns to 0 the flag becomes false. The only way out is the static appIsForeground(), which returns the flag as it stands. The message notifier reads it with a plain `if(!MyApplication.appIsForeground())`, so anything interested in the state has to ask at the moment it happens to care.

That leaves two gaps. The first is that nobody learns about a transition as it happens. Anything that wants to, say, pause work in the background or refresh when the user returns would have to poll or hook into activities itself, which is exactly the bookkeeping this class already does. The second is in the counting. On a rotation the single visible activity is stopped and then a new instance is started. With the current lines the counter goes from 1 to 0, which sets isForeground to false, and then from 0 to 1, which sets it back to true. A reader that happens to check in between sees the app as backgrounded, and once listeners exist they would be told about a background and a foreground that never happened from the user's point of view.

I want to add a small public listener interface nested in the application class with two callbacks, one for entering the foreground and one for leaving it, plus static methods to register and unregister a listener. They are static for the same reason the flag is static: the notifier and similar code reach the state without holding an application instance, and the registration should work the same way. The listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, while notification runs on the main thread from the lifecycle callbacks, and a copy-on-write list lets a listener unregister itself during its own callback without breaking the loop. Registering the same listener twice goes through addIfAbsent so it is not notified twice, and a null listener is ignored rather than failing later in the middle of a notification.

All changes to the flag go through one private static setForeground method. It returns early when the value does not change, otherwise stores it and then calls every listener with the matching callback. That keeps the flag and the notifications consistent: listeners see appIsForeground() already returning the new value, and they never get two foreground callbacks in a row. I also make isForeground volatile. The lifecycle callbacks write it on the main thread, but the notifier is probably called from whatever thread the messaging SDK delivers on, and without volatile that thread is not guaranteed to see the latest write.

For configuration changes I considered counting only in onActivityResumed and onActivityPaused, or posting a delayed check before declaring the app backgrounded. Resume and pause would change the meaning of the flag, since a partly covered activity is paused but still visible, and a delay introduces timing into something that is currently exact. The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() is true while the activity is being stopped for a configuration change. So in onActivityStopped I remember that answer in a new instance field, isChangingConfiguration, and only drop to the background when the counter reaches 0 and the stop is not such a change. In onActivityStarted the step to 1 only raises the flag when no configuration change is pending, and then the pending marker is cleared, so it affects only the start that immediately follows.

Walking through a rotation with one activity under the new lines: the stop takes activityCount from 1 to 0, isChangingConfigurations() returns true, the marker is set and setForeground is not called, so isForeground stays true. The new instance starts, the counter goes from 0 to 1, the marker is set so nothing is called, and the marker is cleared. Under the present lines the same sequence writes false and then true. Pressing Home under the new lines takes the counter from 1 to 0 with isChangingConfigurations() false, so setForeground(false) runs and every listener gets onAppBackground; returning takes it back to 1 with no marker, so onAppForeground fires. That is the same flag behaviour as today for ordinary launches and exits, which is what the launch test asserts with its true and false checks on appIsForeground().

Edge cases: when a second activity is on top and the first one stops, the counter does not reach 0, so the marker only matters if that stop was a recreation, and it is cleared by the next start anyway. An activity that finishes during a configuration change reports false from isChangingConfigurations(), so if it was the last one the app correctly goes to the background. Setting the marker from any stop rather than only the last one is harmless because it is read only at the 0 to 1 step and reset on every start.

Registration does not replay the current state. A new listener that needs to know where the app stands now can still call appIsForeground(), and I note in the interface comment that callbacks arrive on the main thread right after the flag has changed. Replaying on registration would call into the listener from whatever thread registers it, which is harder to reason about.

What stays the same: appIsForeground() keeps its name, signature and meaning, checkAndUpdateArkuiResource() is untouched, the log lines still print the flag after each start and stop, and the counter still lives on the instance. The comment at the top of the class and the comments in the two callbacks describe the counting, so I extend them to mention listeners and the configuration-change rule so they stay true.

Only one import is needed: CopyOnWriteArrayList from java.util.concurrent, and nothing else, because the field is declared with its concrete type so addIfAbsent is available.

A test should pin down that a listener registered once receives exactly one onAppBackground when the last activity stops normally and exactly one onAppForeground when one starts again, that a stop with isChangingConfigurations() true followed by a start produces no callbacks and leaves appIsForeground() true throughout, that registering the same listener twice still yields one callback per transition, and that an unregistered listener hears nothing. The existing assertions on appIsForeground() after a launch and after leaving should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs once per process. After the base stage setup it refreshes the copied asset files when the
  * app version changes, then counts started activities to tell whether the app is in the
  * foreground. The foreground flag is static, so appIsForeground can be read without an application
- * instance, while the counter lives on this instance.
+ * instance, while the counter lives on this instance. Components that need to react when the app
+ * moves between foreground and background can register a listener instead of polling the flag. A
+ * stop that belongs to a configuration change, such as a rotation, does not count as leaving the
+ * foreground.
  */
 package com.velnetix.merchant;
 
@@ -16,13 +19,32 @@
 
 import ohos.stage.ability.adapter.StageApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends StageApplication {
     private static final String LOG_TAG = "HiHelloWorld";
     /**
      * Started minus stopped activities; 0 means none is visible.
      */
     private int activityCount = 0;
-    private static boolean isForeground = false;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * start that follows belongs to the same visible session.
+     */
+    private boolean isChangingConfiguration = false;
+    private static volatile boolean isForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of appIsForeground. Both methods run on the main thread, right after
+     * the flag has changed; read appIsForeground for the state at registration time.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -65,11 +87,13 @@
             public void onActivityStarted(Activity activity) {
                 MyLogger.i("------11---onActivityStarted---------");
                 // Only the step from 0 to 1 sets the flag, so a second activity starting while one
-                // is visible changes nothing.
+                // is visible changes nothing. After a configuration-change stop the flag never
+                // dropped, so that start reports nothing either.
                 activityCount++;
-                if (activityCount == 1) {
-                    isForeground = true;
+                if (activityCount == 1 && !isChangingConfiguration) {
+                    setForeground(true);
                 }
+                isChangingConfiguration = false;
                 MyLogger.i("------11---onActivityStarted----end-----"+isForeground);
             }
 
@@ -87,10 +111,11 @@
             public void onActivityStopped(Activity activity) {
                 MyLogger.i("---------onActivityStopped---------");
                 // The flag drops only when the last started activity stops and the count is back
-                // at 0.
+                // at 0, unless that activity is only being recreated for a configuration change.
                 activityCount--;
-                if (activityCount == 0) {
-                    isForeground = false;
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (activityCount == 0 && !isChangingConfiguration) {
+                    setForeground(false);
                 }
                 MyLogger.i("---------onActivityStopped----end-----"+isForeground);
             }
@@ -110,4 +135,35 @@
     public static boolean appIsForeground() {
         return isForeground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells every listener, but only when the state really changes.
+     */
+    private static void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
